In the staff entry class, most setters take a parameter spelled exactly like the field it fills, so the field is hidden and each assignment works only because of its qualifier. The check flag's setter already avoids this. Make the entry's setters follow that one plain style, so a slip cannot silently lose a value. Method names, types and stored field names must stay as they are.

Seven setters in ListBean, from setID through setMobile, declare a parameter with the same spelling as the field: setMobile(String Mobile) runs this.Mobile = Mobile. Inside the method the bare name means the parameter, so the qualifier alone carries the value into the object. If someone drops it, Mobile = Mobile still compiles and assigns the parameter to itself. The check flag does it differently: isCheck = check has two distinct names and needs no qualifier. One small class therefore has two ways of writing the same thing, and the more common one is the fragile one.

I give each of the seven parameters a lower-case initial, with ID becoming id, and assign straight to the field, as the check flag does. The other way to get a single style would be to make the flag's setter use a hidden field and a qualifier too, but that spreads the weakness. Renaming the fields to lower case would also separate the names, but they are probably matched by name against keys in a server response, so a new spelling could leave values unfilled. The parameter is the only name here that I can change without touching that. I could also keep the qualifier next to the new names, but it would then do no work and would still differ from isCheck = check.

For callers nothing moves. Java passes arguments by position, and the method names, parameter types and void returns are all the same, so existing calls compile as before. The getters still return the same fields. Something that reads parameter names by reflection could notice the difference, but that is improbable for a plain data holder like this. I limit the work to the entry class, because that is where the two styles sit side by side.

Two inputs show that the result is equal. With setID(7), the present line this.ID = ID stores 7 and getID() returns 7; with ID = id the field also receives 7 and the getter gives the same answer. With setMobile("555-0100"), both forms leave that string in Mobile. A null string is stored as null both before and after, since neither form checks its argument. The difference lies in what a careless edit does: today, losing the qualifier in setMobile leaves the field holding whatever it held before, whereas under the new names there is no qualifier to lose.

The mistake to guard against while doing this is a crossed assignment, such as a nickname landing in FaceImg, which the compiler accepts because both are strings. A test should fill one entry with a different value for every property, for instance 7 for ID, 12 for XiuKeID and 31 for UserId plus four distinct strings, and then read each one back through its getter. That pins every setter to its own field.

@@ -73,8 +73,8 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            ID = id;
         }
 
         public boolean isCheck() {
@@ -89,48 +89,48 @@
             return XiuKeID;
         }
 
-        public void setXiuKeID(int XiuKeID) {
-            this.XiuKeID = XiuKeID;
+        public void setXiuKeID(int xiuKeID) {
+            XiuKeID = xiuKeID;
         }
 
         public String getEmployeeRealName() {
             return EmployeeRealName;
         }
 
-        public void setEmployeeRealName(String EmployeeRealName) {
-            this.EmployeeRealName = EmployeeRealName;
+        public void setEmployeeRealName(String employeeRealName) {
+            EmployeeRealName = employeeRealName;
         }
 
         public int getUserId() {
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            UserId = userId;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            NickName = nickName;
         }
 
         public String getFaceImg() {
             return FaceImg;
         }
 
-        public void setFaceImg(String FaceImg) {
-            this.FaceImg = FaceImg;
+        public void setFaceImg(String faceImg) {
+            FaceImg = faceImg;
         }
 
         public String getMobile() {
             return Mobile;
         }
 
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+        public void setMobile(String mobile) {
+            Mobile = mobile;
         }
     }
 }
